When one of these start-screen tests fails, the failure message often does not say what went wrong. Two assertions carry no message at all: the check for the "Kirish" button and the check that a refused login leaves the status screen hidden. Those fail with a bare assertion error. The others print only the screen dump, without naming the text that was looked for or whether it was expected to be present or absent. Every failure should name the missing or unexpected text and include the screen. The paid-account case should also fail if the still-unpaid retry message appears.

These tests drive the real start flow through `screen`. They look up visible texts with `screen.find` and assert on the result with `assertNotNull` or `assertNull`. Most of those assertions pass `screen.dump()` as the message. That helps, because whoever reads the failure sees what was on the screen. It still leaves them to work out which text the test was looking for, and whether the test wanted that text present or absent. JUnit's own wording is all that tells the two apart.

Two assertions are weaker still. In `startsOnTheLoginScreen` the second check is `assertNotNull(screen.find("Kirish"))`, with no message. In `loginRefusesAnEmptyFieldAndAWrongPassword` the last check is `assertNull(screen.find("Hisobingiz hali faol emas"))`, also without one. If the login button is missing, the report is a bare `AssertionError` with nothing in it. If the status screen wrongly appears after a refused password, the report is JUnit's generic "expected null" line with whatever object `find` returned. Neither points back to the text or to the screen.

I want one way of writing these checks that always names the text and always includes the dump. The code already suggests two other ways. I could add `screen.dump()` to the two bare assertions and leave the rest alone, but the existing messages would still not name the text. I could also hand-write a message at every call site. Every assertion here has the same shape, though: a text is either shown or not shown on `screen`. So two small private helpers, `assertShown` and `assertNotShown`, fit well. Each builds its message from the text and the dump and then calls the same JUnit assertion as today. The test bodies then read as a list of texts the screen should or should not hold. The helpers stay private, so no other file depends on them.

The messages spell out the direction: "Expected "X" on the screen, but it is missing:" followed by the dump, or "Did not expect "X" on the screen, but it is there:" followed by the dump. Take `startsOnTheLoginScreen` and suppose `find("Kirish")` returns null. Today the output is an `AssertionError` with no text. With the helper it starts with "Expected "Kirish" on the screen, but it is missing:" and then the full screen. Now take `checkingAgainOncePaidOpensTheApp` and suppose the status title is still found after the recheck. Today the message is the dump followed by JUnit's "expected null, but was:" text. With the helper, the first line names "Hisobingiz hali faol emas" and says it should not be there.

The helpers compute `screen.dump()` eagerly, before the assertion runs, just as the current calls do. Passing tests therefore do the same work as before, apart from the two checks that had no message, and the dump reflects the screen at the moment of the check. I keep `settle` out of the helpers. Every call site already settles after a click, and settling inside an assertion would hide timing from the reader of the test.

Every check stays. Each `assertNotNull` becomes `assertShown` with the same text, and each `assertNull` becomes `assertNotShown` with the same text. That covers both "Tizimga kirish" checks, "Kirish", the two "Login yoki parol noto'g'ri" checks, "Hisobingiz hali faol emas" in both directions, and "Hisob hali ham faol emas". The existing comments still describe the checks correctly, so they stay as written.

I also sharpen one case. `checkingAgainOncePaidOpensTheApp` only asserts that the first status title is gone after the recheck. A faulty flow could replace that title with the still-unpaid retry message, "Hisob hali ham faol emas", and that test would still pass. The retry-while-unpaid test shows that this message belongs to an unpaid account. A paid account must not see it, so I add `assertNotShown` for it next to the existing check, with a comment saying neither unpaid message should remain.

No imports change. The helpers use `assertNotNull` and `assertNull`, which are already imported statically, and `screen.dump()` is already passed as a JUnit message, so it is a `String`. `signIn`, `setUp`, the backend stub and the test names stay as they are.

What the tests should pin down after this is unchanged in kind. The app starts on the login screen with its button. Empty and wrong passwords get the same refusal and keep the status screen hidden. The right password leads to the status screen, to the still-inactive message on recheck, and back to login after logout. Once paid, a recheck leaves neither unpaid message behind. The difference is that any failure now says which text it concerns and in which direction.

@@ -37,35 +37,47 @@
         StartSession.settle(screen);
     }
 
+    /** Fails with the text that was looked for and the whole screen, when the text is missing. */
+    private void assertShown(String text) {
+        assertNotNull("Expected \"" + text + "\" on the screen, but it is missing:\n" + screen.dump(),
+                screen.find(text));
+    }
+
+    /** Fails with the text that should be absent and the whole screen, when the text is there. */
+    private void assertNotShown(String text) {
+        assertNull("Did not expect \"" + text + "\" on the screen, but it is there:\n" + screen.dump(),
+                screen.find(text));
+    }
+
     @Test
     public void startsOnTheLoginScreen() {
-        assertNotNull(screen.dump(), screen.find("Tizimga kirish"));
-        assertNotNull(screen.find("Kirish"));
+        assertShown("Tizimga kirish");
+        assertShown("Kirish");
     }
 
     @Test
     public void loginRefusesAnEmptyFieldAndAWrongPassword() throws InterruptedException {
         // An empty password is refused with the same message as a wrong one.
         signIn("talaba1", "");
-        assertNotNull(screen.dump(), screen.find("Login yoki parol noto'g'ri"));
+        assertShown("Login yoki parol noto'g'ri");
         signIn("talaba1", "xato");
-        assertNotNull(screen.dump(), screen.find("Login yoki parol noto'g'ri"));
+        assertShown("Login yoki parol noto'g'ri");
         // The refusal leaves the account-status screen unshown.
-        assertNull(screen.find("Hisobingiz hali faol emas"));
+        assertNotShown("Hisobingiz hali faol emas");
     }
 
     @Test
     public void rightPasswordShowsTheAccountStatusUntilLogout() throws InterruptedException {
         signIn("talaba1", "parol123");
-        assertNotNull(screen.dump(), screen.find("Hisobingiz hali faol emas"));
+        assertShown("Hisobingiz hali faol emas");
         screen.click("Qayta tekshirish");
         StartSession.settle(screen);
         // Checking again while still unpaid shows a message that differs from the first status
         // screen.
-        assertNotNull(screen.dump(), screen.find("Hisob hali ham faol emas"));
+        assertShown("Hisob hali ham faol emas");
         screen.click("Chiqish");
         StartSession.settle(screen);
-        assertNotNull(screen.dump(), screen.find("Tizimga kirish"));
+        assertShown("Tizimga kirish");
     }
 
     @Test
@@ -76,6 +88,8 @@
         server.markPaid("talaba1", LocalDate.now().plusDays(30));
         screen.click("Qayta tekshirish");
         StartSession.settle(screen);
-        assertNull(screen.dump(), screen.find("Hisobingiz hali faol emas"));
+        // Neither unpaid message remains once the account is paid.
+        assertNotShown("Hisobingiz hali faol emas");
+        assertNotShown("Hisob hali ham faol emas");
     }
 }
